The sizes offered after loading a channel's encode settings come only from a fixed table inside EncodeInfoService. A device that encodes a size the table lacks, such as 1280*1024, never has that size offered unless it happens to be the current one. A device that rejects some table sizes still gets them listed. The app should be able to give its own list of supported sizes through a setSizes call, read back the list in force through getSizes, and go back to the built-in table by passing null. The existing limit to the main stream's size and the PAL/NTSC filtering should still apply.

Today a successful load ends in `LoadTask.onPostExecute`, which calls `sizesFor(info, stream)` and passes the result to `onEncodeInfoLoadedWithList`. `sizesFor` walks the private static `SIZES` table. It skips entries whose height belongs to the other video standard and keeps those whose area is at most the main stream's area. Then it puts the main stream's current size at the front and the extra stream's at the end if either is missing. The table cannot be changed from outside. Every device therefore gets the same candidates, whatever it actually supports.

That is the gap. The requestEncodeInfo comment promises the sizes "the channel may use", but the service has no way to learn them. The app is the one place that may know a device's capabilities, from a model lookup or from its own configuration. It needs a way to hand that knowledge to the service. Keeping the table as the default means nothing changes for callers that never touch the new option. The manager that sets itself as listener and calls `requestEncodeInfo`, `saveEncodeInfo` and `applyEncodeInfo` keeps getting exactly what it gets now.

I add a public `setSizes(int[][])` and a matching `getSizes()`. The service is a singleton with one listener, so a service-wide setting fits its shape. I considered a per-call parameter on `requestEncodeInfo` instead. That would mean a second entry point with a growing argument list, and the caller would have to repeat the sizes on every request even though a device's capabilities rarely change between loads. A setter is also easier to reset: passing null restores the built-in table.

The stored sizes go into a new `volatile` field, `customSizes`. A small private `currentSizes()` returns either that field or `SIZES`, reading the field once. `onPostExecute` runs on the main thread, while the app may call the setter from anywhere. The volatile read gives the task either the old array or the new one, never a half-built one. The stored array is never changed after it is assigned, because the setter builds a fresh one each time. A load that is already running uses whatever sizes are in force when it finishes, and the setter's comment says so.

The setter copies its input rather than keeping the caller's array. Otherwise a caller changing its own array later would silently change what the service offers. It also validates every entry. An entry must be non-null, exactly two values long, and have a width and height above zero. Anything else throws `IllegalArgumentException` naming the bad index. Quietly dropping bad entries would hide mistakes in the app's configuration. A zero dimension would also give an area of zero, which always passes the `<= maxArea` test and would put "0*0" in the list.

Ordering matters because the list is shown to the user and the javadoc on `SIZES` says "largest first". Looking at the table, it is not sorted by area: 2592*1944 comes after 2688*1520 although its area is larger. It is sorted by width, widest first, and by height at equal width, as with 1280*960 before 1280*720. I sort custom sizes the same way, with a `Comparator<int[]>` through `Arrays.sort`, so a custom list reads like the built-in one. I then drop neighbouring duplicates, because a repeated entry would otherwise show up twice. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The built-in table itself stays untouched and is not re-sorted, so the default output is identical to today's.

An empty array is allowed. It means the app knows of no extra sizes. The list then holds only the current main and extra sizes, which `sizesFor` always appends when they are positive. That is a sensible minimum, and it needs no special case.

`getSizes()` returns a deep copy of whichever table is in force, so callers cannot reach into `SIZES` or the stored custom array and change them. It shows the sizes after sorting and de-duplication, which tells the app exactly what a load will draw from.

For `sizesFor` I keep the existing package-private static two-argument form. Something else in the package, probably a test, may rely on it. It now delegates to a new three-argument overload that takes the table to walk. The loop changes only in its source, from `SIZES` to the `table` parameter. The standard filter, the area limit and the appending of current sizes stay exactly as they are. `LoadTask` calls the three-argument form with `currentSizes()`. Keeping the function static and pure makes it easy to test with any table.

A worked example shows the difference. Take a main stream of 1920*1080 and an extra stream of 704*576. `streamOf` gives streamType 0, because 1080 is not an NTSC height. With the built-in table the loop keeps 1920*1080, 1280*960, 1280*720, 960*576, 704*576, 640*360, 352*288 and 176*144. Larger sizes such as 2048*1536 exceed the area of 2073600. Entries with heights 480, 240 or 120 are skipped, including 640*480. Both current sizes are already present, so nothing is appended. That is also what the code returns today, and it is what the new code returns while no custom sizes are set.

Now call `setSizes(new int[][]{{1280, 1024}, {1920, 1080}, {1280, 1024}})`. The stored table becomes 1920*1080 then 1280*1024, sorted and de-duplicated. The same load yields 1920*1080 and 1280*1024. The area of 1310720 is within the limit, and 1024 is neither a PAL nor an NTSC height, so it is never filtered. The extra stream's 704*576 is missing, so it is appended, giving three entries. With a main stream of 1280*720 instead, 1280*1024 is dropped because its area exceeds 921600. The cap to the main stream's size holds for custom sizes too.

The filter tests only specific heights. A custom size with a height such as 1024 always passes the standard check. That is right, because such sizes are not tied to either analogue standard. It does mean the app is trusted to give only sizes that make sense for the device. The setter's comment states that the main-size limit and the video standard still apply.

Comments need to change in a few places. The class comment gains a sentence on where the offered sizes come from. The `SIZES` comment says it is the built-in default. The `requestEncodeInfo` comment points to `getSizes()` for the candidate list. The `sizesFor` comment refers to the given table rather than implying the fixed one.

A test should pin down several things. The default output equals today's for a few main/extra combinations. Custom sizes are sorted widest first and de-duplicated. `getSizes()` returns copies that do not affect later loads when changed. A null, short or non-positive entry throws, and a null argument restores the built-in table. The area limit and the NTSC/PAL skipping still apply to custom entries. An empty array leaves only the current main and extra sizes.

@@ -11,6 +11,8 @@
 import com.mm.model.StreamCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Loads and writes a channel's encode settings (resolution, frame rate, bit rate of the main and
@@ -19,6 +21,9 @@
  * <p>
  * The first argument of onEncodeInfoLoaded / onEncodeInfoLoadedWithList tells a fresh read from
  * the device ({@link #LOADED}) from settings that were just applied ({@link #APPLIED}).
+ * <p>
+ * The sizes offered after a load come from a built-in table unless the app gives the sizes its
+ * devices support through {@link #setSizes(int[][])}.
  */
 public class EncodeInfoService {
     /** The settings were read from the device. */
@@ -26,7 +31,10 @@
     /** The settings given to applyEncodeInfo were accepted by the device. */
     public static final int APPLIED = 1;
 
-    /** Sizes offered for a stream, largest first; only those up to the main stream's size are listed. */
+    /**
+     * Built-in sizes offered for a stream, largest first; only those up to the main stream's size
+     * are listed. Used while no sizes are given to setSizes.
+     */
     private static final int[][] SIZES = {
             {3840, 2160}, {3072, 2048}, {2688, 1520}, {2592, 1944}, {2560, 1440}, {2304, 1296},
             {2048, 1536}, {1920, 1080}, {1280, 960}, {1280, 720}, {960, 576}, {960, 480},
@@ -38,6 +46,9 @@
 
     private Listener listener;
 
+    /** The sizes offered in place of SIZES, sorted like it; null while the built-in table is used. */
+    private volatile int[][] customSizes;
+
     public static synchronized EncodeInfoService getInstance() {
         if (instance == null) {
             instance = new EncodeInfoService();
@@ -57,8 +68,65 @@
     }
 
     /**
+     * Sets the sizes a load offers, in place of the built-in table, for devices that encode sizes
+     * the table lacks or refuse some of it. Each entry is {width, height}, both above zero. The
+     * sizes are copied, sorted widest first (taller first at equal width) and freed of duplicates;
+     * the limit to the main stream's size and the video standard still apply. null restores the
+     * built-in table. Loads already under way use the sizes in force when they finish.
+     *
+     * @throws IllegalArgumentException if an entry is null, not two values long, or not positive
+     */
+    public void setSizes(int[][] sizes) {
+        if (sizes == null) {
+            customSizes = null;
+            return;
+        }
+        int[][] copy = new int[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = sizes[i];
+            if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                throw new IllegalArgumentException("bad size at " + i);
+            }
+            copy[i] = new int[]{size[0], size[1]};
+        }
+        Arrays.sort(copy, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] > b[0] ? -1 : 1;
+                }
+                return a[1] == b[1] ? 0 : (a[1] > b[1] ? -1 : 1);
+            }
+        });
+        ArrayList<int[]> unique = new ArrayList<int[]>();
+        for (int[] size : copy) {
+            int[] last = unique.isEmpty() ? null : unique.get(unique.size() - 1);
+            if (last == null || last[0] != size[0] || last[1] != size[1]) {
+                unique.add(size);
+            }
+        }
+        customSizes = unique.toArray(new int[unique.size()][]);
+    }
+
+    /** The sizes a load offers: a copy of those given to setSizes, or of the built-in table. */
+    public int[][] getSizes() {
+        int[][] source = currentSizes();
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    private int[][] currentSizes() {
+        int[][] custom = customSizes;
+        return custom != null ? custom : SIZES;
+    }
+
+    /**
      * Reads the channel's encode settings. The listener gets onEncodeInfoLoadedWithList(LOADED,
-     * ...) with the sizes the channel may use, or onEncodeFailed with the login or SDK error.
+     * ...) with the sizes the channel may use, drawn from {@link #getSizes()}, or onEncodeFailed
+     * with the login or SDK error.
      */
     public void requestEncodeInfo(DeviceInfo2 device, int channel) {
         new LoadTask(device, channel).execute();
@@ -133,16 +201,21 @@
         return stream;
     }
 
-    /**
-     * "W*H" sizes of the same video standard up to the main stream's size, largest first. The
-     * main and extra streams' current sizes are always in the list.
-     */
+    /** {@link #sizesFor(CFG_ENCODE_INFO, StreamCallback, int[][])} over the built-in table. */
     static ArrayList<String> sizesFor(CFG_ENCODE_INFO info, StreamCallback stream) {
+        return sizesFor(info, stream, SIZES);
+    }
+
+    /**
+     * "W*H" sizes of the given table, largest first, of the same video standard and up to the main
+     * stream's size. The main and extra streams' current sizes are always in the list.
+     */
+    static ArrayList<String> sizesFor(CFG_ENCODE_INFO info, StreamCallback stream, int[][] table) {
         CFG_VIDEO_FORMAT main = info.stuMainStream[0].stuVideoFormat;
         CFG_VIDEO_FORMAT extra = info.stuExtraStream[0].stuVideoFormat;
         ArrayList<String> list = new ArrayList<String>();
         long maxArea = (long) main.nWidth * main.nHeight;
-        for (int[] size : SIZES) {
+        for (int[] size : table) {
             boolean ntscHeight = size[1] == 480 || size[1] == 240 || size[1] == 120;
             boolean palHeight = size[1] == 576 || size[1] == 288 || size[1] == 144;
             if (stream.streamType == 0 && ntscHeight || stream.streamType == 1 && palHeight) {
@@ -186,7 +259,8 @@
             }
             if (result != null && result == 0) {
                 StreamCallback stream = streamOf(info);
-                l.onEncodeInfoLoadedWithList(LOADED, info, callbackFor(channel), stream, sizesFor(info, stream));
+                l.onEncodeInfoLoadedWithList(LOADED, info, callbackFor(channel), stream,
+                        sizesFor(info, stream, currentSizes()));
             } else {
                 l.onEncodeFailed(result == null ? -1 : result);
             }
